Other code can ask a hatch door which end state it is heading for, but not how far along its motion it is. A mid-motion door looks the same as one that has just started. Callers such as the door API need a server-side measure from 0 (closed) to 1 (open).

Today the only public view of the door's position is desiredOpen(), which reports the wanted end state and not the current one. The ANIMATION value on the block state says whether the door is closed, opening, open or closing, but nothing says how much of the 24-tick motion has passed. The entity already holds what is needed: begin sets finishAt to the current tick plus MOTION_TICKS, so the remaining ticks are finishAt minus the world time, and the elapsed part of the motion follows from that.

I am adding a public accessor that returns a float from 0.0 to 1.0. It returns 0.0 for ANIMATION 0 and 1.0 for ANIMATION 2. For ANIMATION 1 it returns the elapsed fraction, and for ANIMATION 3 it returns one minus that fraction. I considered storing a start tick next to finishAt. That would duplicate state that is already derivable, and it would invite a new NBT key, so I derive from finishAt alone and leave the saved data unchanged. Any value other than 1 or 3 falls back to the fixed ends, just as animate treats unknown values as idle.

There are several edge cases. A motion without a deadline yet (finishAt -1, for example before serverTick has armed it) counts as just started, so opening reports 0.0 and closing reports 1.0. Between the deadline passing and serverTick writing the end state, the remaining time goes negative, so the fraction is clamped to the 0 to 1 range. On the client, finishAt is never set, so there the value only distinguishes the ends. The class comment should say that the value is meant for server-side use. A null level is treated like an unset deadline.

Take a motion begun at tick 100, so finishAt is 124. Opening at tick 112 leaves 12 ticks, which gives (24 − 12) / 24 = 0.5. Closing at tick 106 leaves 18 ticks, so the elapsed fraction is 0.25 and the result is 0.75. At tick 130, before the end state is written, 30 / 24 is clamped to 1.0. Tests should pin down these values, the two fixed ends, and the unset-deadline case.

@@ -4,7 +4,8 @@
  * closing) is the shared state. begin arms both a sound time and a finish deadline, and serverTick
  * fires the sound and then writes the end state through HatchDoor2Manager. desiredOpen keeps the
  * wanted end state apart from the current one, so a change requested mid-motion is sent again once
- * the motion ends.
+ * the motion ends. openProgress reports how far the door is open from 0 to 1; its in-motion values
+ * rely on finishAt and are meaningful on the server only.
  */
 package hu.zennerel.blockentity;
 
@@ -80,6 +81,18 @@
         // The sound is scheduled 3 ticks after the start, well before the 24-tick deadline.
         desiredOpen = open; finishAt = f_58857_.m_46467_() + MOTION_TICKS; soundAt = f_58857_.m_46467_() + 3;
         m_6596_(); }
+    /**
+     * How far the door is open, from 0.0 (closed) to 1.0 (open). While opening or closing the value
+     * follows the elapsed part of MOTION_TICKS; a motion with no deadline yet counts as just started.
+     */
+    public float openProgress() {
+        int animation = m_58900_().m_61143_(HatchDoor2Block.ANIMATION);
+        if (animation != 1 && animation != 3) { return animation == 2 ? 1.0F : 0.0F; }
+        float elapsed = 0.0F;
+        if (finishAt >= 0 && f_58857_ != null) {
+            long remaining = finishAt - f_58857_.m_46467_();
+            elapsed = Math.max(0.0F, Math.min(1.0F, (MOTION_TICKS - remaining) / (float) MOTION_TICKS)); }
+        return animation == 1 ? elapsed : 1.0F - elapsed; }
 
     @Override
     public void onLoad() {
